On the procurement list, a buyer who sorts by price and then opens another category, or enters one through a fast entrance, is put back to comprehensive order and has to choose the price sort again each time. Pages should be able to ask for the chosen sort to carry over when the category changes, and to find out which sort is in force so the indicator can match it. This must be opt-in: pages that do not ask keep today's behaviour. A global search should still start in comprehensive order, and the choice should survive state restoration.

The need comes from onCategoryChanged. For the types categoery and fastentrance it calls clearSearchParams and then resetListRequest before applying the category. Dropping the old filters there makes sense, since they belong to the category being left. But resetListRequest also writes "0" into both the sort type and the sort field, so whatever the buyer chose through updateSortParams goes with them.

A concrete case shows it. The buyer picks price descending, so updateSortParams receives "1" and "1" and the request carries both. Then a CategoryDto of type categoery arrives. Under the present lines the request leaves onCategoryChanged with sort type "0" and sort field "0", which is comprehensive ascending. With the option switched on, the same sequence ends with "1" and "1" in the request, along with the new category code. With it switched off, the result is "0" and "0", exactly as now.

I want this to be a choice for the page and not a new default. ProcurementFragment is built on this presenter, and the page side probably redraws its sort indicator to comprehensive when a category changes. If the presenter began keeping the sort unasked, the indicator and the results could disagree. So the option starts as false, and only a page that is ready to draw the kept sort turns it on.

The simplest idea would be to leave out the resetListRequest call in the category branch. That does not work well, because the same method also sets the token and the 20 rows, and a new category should keep refreshing both. Moving the sort out of resetListRequest is no better: the method is public, the global search branch uses it as well, and anyone calling it today gets comprehensive order back. It has to go on meaning a full reset.

Another way is to let the page read the sort before the category change and call updateSortParams again afterwards. That spreads one rule over every caller and depends on each of them getting the order right. The presenter already decides what a category change does to the request, so the rule belongs here.

To carry the sort over, the presenter has to know what it is. These lines only ever write it to MerchListReq, with setSortType and setSortField. A getter on the request probably exists, but I would sooner not lean on that assumption. Two fields holding the last codes are enough, provided everything in the presenter that writes the sort goes through one method. updateSortParams is the natural one, so resetListRequest calls it with the default codes in place of its two direct setter calls.

The order inside the category step matters. resetListRequest puts the recorded codes back to the defaults, so the new private method startCategoryRequest copies them into locals first, then clears and resets, and only then writes them back if the option is on. Reading the fields after the reset would always yield "0" and "0", and the option would silently do nothing. A short comment there guards against somebody tidying the locals away.

Global search is the case I deliberately leave alone. The comment in onCategoryChanged says it starts a fresh query holding only the search name, and comprehensive order is probably what ranks matches sensibly for a typed word. With the option on, a search_global after price descending still gives "0" and "0". If the buyer then opens a category, that category also starts at "0" and "0", because the reset replaced the recorded choice too. That seems right: the sort that carries over is the one in force at that moment, not one from two queries ago. search_part only sets the name, so it keeps the sort as it does today.

The page also needs to learn what it should draw. Keeping price order while the indicator shows comprehensive would be worse than the present reset, so I add read access to the recorded type and field. They return the same codes that updateSortParams takes, which spares the page any translation. Updating the indicator itself is page work, and whoever turns the option on has to do it.

State restoration needs care. onRestoreState replaces merchListReq with the saved one, which brings its sort with it. The new fields would still hold the constructor's defaults, though, so a buyer on price order who returns after the process is killed would see the right results at first and lose the sort on the next category change. Saving the two codes and the option next to the existing entries closes that gap. The two existing keys and what is stored under them stay the same.

A saved state without the new entries is possible, for instance one written just before an app update. There the codes fall back to comprehensive ascending and the option keeps whatever value the presenter already has. In that rare case the record can differ from the restored request until the next sort choice or reset. The cost is one sort not carried over, which is what happens today anyway, so I do not try to rebuild the codes from the request.

One limit remains. If some code takes the request from the presenter and changes its sort directly, the record does not notice. The sort is probably only changed through updateSortParams, but this should be checked before a page turns the option on. I state in the field comment that the record follows that method, so the expectation is at least written down.

Turning the option on or off does not touch the current request. It only affects the next category change, so a page may set it early or in the middle of a session without causing a surprising reorder. The public methods already in these lines keep their signatures, and the constructor does not need to change, since the defaults reach the fields through resetListRequest.

A test should pin down the option being off, with "1" and "1" going back to "0" and "0" on a category change, and the option being on, with the pair surviving both categoery and fastentrance. It should also check that search_global resets in either setting, and that an explicit resetListRequest clears the record so nothing is carried over later. Finally, a save and restore round trip followed by a category change should still give "1" and "1". Since the request is what reaches the server, the assertions should look at it as well as at the values the presenter reports.

@@ -2,8 +2,9 @@
  * Holds the procurement list query: one MerchListReq used for every page request and the
  * MerchFilterDto read by the filter drawer. Category changes, drawer filter results and sort
  * choices each rewrite parts of the request. The list fragment reads the request through
- * getMerchListReq when it builds page requests. Both objects are written to and read back from the
- * state Bundle.
+ * getMerchListReq when it builds page requests. A page may ask for the chosen sort to be kept when
+ * the category changes; without that, every new query starts in comprehensive order. Both objects,
+ * the current sort and that option are written to and read back from the state Bundle.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.procurement;
 
@@ -31,12 +32,33 @@
 
     private static final String MERCH_LIST_KEY = "MerchListRequestParams";
     private static final String FILTER_DTO_KEY = "KEY_FILTER_DTO";
+    private static final String SORT_TYPE_KEY = "KEY_PROCUREMENT_SORT_TYPE";
+    private static final String SORT_FIELD_KEY = "KEY_PROCUREMENT_SORT_FIELD";
+    private static final String KEEP_SORT_KEY = "KEY_PROCUREMENT_KEEP_SORT";
+
+    /**
+     * Codes for comprehensive ascending, the order a query starts in unless a sort is kept.
+     */
+    private static final String DEFAULT_SORT_TYPE = "0";
+    private static final String DEFAULT_SORT_FIELD = "0";
 
     /**
      * Mutated in place by the methods here and replaced only in onRestoreState.
      */
     private MerchListReq merchListReq = new MerchListReq();
     private MerchFilterDto filterDto = new MerchFilterDto();
+
+    /**
+     * The sort codes last passed to updateSortParams. A sort written straight to the request is
+     * not recorded here.
+     */
+    private String sortType = DEFAULT_SORT_TYPE;
+    private String sortField = DEFAULT_SORT_FIELD;
+
+    /**
+     * When true, a category change carries the current sort over to the new category.
+     */
+    private boolean keepSortOnCategoryChange = false;
 
     public ProcurementPresenter() {
         // Sets the sort to comprehensive ascending, the token and 20 rows per page before any
@@ -64,7 +86,8 @@
     public void onCategoryChanged(CategoryDto category) {
         // search_global starts a fresh query that holds only the search name. search_part adds the
         // name to the current category, filters and sort. categoery and fastentrance start fresh
-        // from the category, and any other type leaves the request unchanged.
+        // from the category, keeping only the sort and only if the page asked for that. Any other
+        // type leaves the request unchanged.
         if (category.getType() == CallerType.search_global) {
             clearSearchParams();
             resetListRequest();
@@ -73,9 +96,23 @@
             merchListReq.setMerchName(category.getSearchName());
         } else if (category.getType() == CallerType.categoery
                 || category.getType() == CallerType.fastentrance) {
-            clearSearchParams();
-            resetListRequest();
+            startCategoryRequest();
             applyCategoryFilter(category);
+        }
+    }
+
+    /**
+     * Empties the request before a new category is applied. The sort goes back to comprehensive
+     * ascending unless keepSortOnCategoryChange is set.
+     */
+    private void startCategoryRequest() {
+        // Copied first, because resetListRequest also resets the recorded sort.
+        String currentSortType = sortType;
+        String currentSortField = sortField;
+        clearSearchParams();
+        resetListRequest();
+        if (keepSortOnCategoryChange) {
+            updateSortParams(currentSortType, currentSortField);
         }
     }
 
@@ -157,10 +194,9 @@
     }
 
     public void resetListRequest() {
-        // "0" and "0" mean comprehensive ascending, the same state that showComprehensiveIndicator
-        // displays.
-        merchListReq.setSortType("0");
-        merchListReq.setSortField("0");
+        // The defaults mean comprehensive ascending, the same state that
+        // showComprehensiveIndicator displays. The recorded sort is reset along with the request.
+        updateSortParams(DEFAULT_SORT_TYPE, DEFAULT_SORT_FIELD);
         merchListReq.setToken(MerchApiProvider.getInstance().getToken());
         merchListReq.setRows(20);
     }
@@ -176,6 +212,12 @@
         // the saved state.
         merchListReq = (MerchListReq) state.get(MERCH_LIST_KEY);
         filterDto = (MerchFilterDto) state.getSerializable(FILTER_DTO_KEY);
+        // The restored request already carries its sort; this brings the recorded codes back in
+        // line with it. A state saved without these entries gives the default sort and leaves the
+        // option as the page set it.
+        sortType = state.getString(SORT_TYPE_KEY, DEFAULT_SORT_TYPE);
+        sortField = state.getString(SORT_FIELD_KEY, DEFAULT_SORT_FIELD);
+        keepSortOnCategoryChange = state.getBoolean(KEEP_SORT_KEY, keepSortOnCategoryChange);
     }
 
     @Override
@@ -183,14 +225,50 @@
         super.onSaveState(state);
         state.putParcelable(MERCH_LIST_KEY, merchListReq);
         state.putSerializable(FILTER_DTO_KEY, filterDto);
+        state.putString(SORT_TYPE_KEY, sortType);
+        state.putString(SORT_FIELD_KEY, sortField);
+        state.putBoolean(KEEP_SORT_KEY, keepSortOnCategoryChange);
     }
 
     /**
      * Receives ProcurementConditionView's codes unchanged: type "0" for ascending or "1" for
-     * descending, field "0" for comprehensive or "1" for price.
+     * descending, field "0" for comprehensive or "1" for price. The codes are also recorded, so
+     * that a category change can carry them over.
      */
     public void updateSortParams(String sortType, String sortField) {
+        this.sortType = sortType;
+        this.sortField = sortField;
         merchListReq.setSortType(sortType);
         merchListReq.setSortField(sortField);
     }
+
+    /**
+     * Returns the type code of the current sort, as updateSortParams receives it.
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Returns the field code of the current sort, as updateSortParams receives it.
+     */
+    public String getSortField() {
+        return sortField;
+    }
+
+    /**
+     * Chooses whether opening another category keeps the current sort. Off by default. It takes
+     * effect at the next category change and leaves the current request alone. A global search
+     * returns to comprehensive ascending either way.
+     *
+     * A page that turns this on should draw its sort indicator from getSortType and getSortField
+     * after a category change, since the sort may no longer be comprehensive.
+     */
+    public void setKeepSortOnCategoryChange(boolean keepSortOnCategoryChange) {
+        this.keepSortOnCategoryChange = keepSortOnCategoryChange;
+    }
+
+    public boolean isKeepSortOnCategoryChange() {
+        return keepSortOnCategoryChange;
+    }
 }
